The update tests only cover downloads that succeed, plus a file that arrives whole but fails its MD5 check. Nothing exercises a download that cannot reach its server. In that case the service should announce a download failure, clear the downloading flag and start no installer. The downloader should report exactly one failure and no success. A later attempt should also still be able to run to the installer, because a flag left set after a failure would silently block every retry from the update screen. Please add tests that pin these behaviours down.

Today the class runs four tests. One drives the full start-up path in a TvHost. One checks that the start path opens no page for an equal version while the settings path opens the up-to-date page. One follows a successful download through its progress broadcasts to the installer intent, then uses a wrong checksum to force the checksum failure. The last reads a chunked response without a Content-Length to its end. The receiver registered in setUp listens for all five ACTIONS. But ACTIONS[3], the download failure, is never expected by any test.

runDownload already knows about that outcome. Its stop condition treats a last broadcast of ACTIONS[3] together with a cleared HomeVariable.isDownloading as the end of a run. Its comment names "a download failure" first among the endings. So the harness is ready for the case and only a test is missing.

The gap matters for two reasons. First, a failed download must not lead to an install. Second, HomeVariable.isDownloading is static, and setUp's comment says runDownload waits for it to be false. If the service forgot to clear it on the failure path, the next Upgrade press would never start a download. Nothing in the suite today would notice.

For the failure I want the cheapest one that is certain to happen on any machine: a refused connection. A 404 or a body shorter than its Content-Length would depend on how FileDownloader treats response codes and short reads. Probably it fails on both, but I would be guessing. A connection to a closed loopback port fails inside the HTTP client before the downloader can make any choice. So a failure callback is the only sensible result.

To get a port that is certainly closed, I follow what the chunked test already does. It creates an HttpServer on port 0 on the loopback address and reads the chosen port back through getAddress. The new helper does the same, starts the server and stops it at once with stop(0), and returns an "http://127.0.0.1:" URL on that port with the given file name. I start it before stopping so that stop runs on a server in its normal state. Calling stop on one that never started is not something the file already relies on. Between the stop and the connect, another process could in theory take the port. That window is tiny, though the chunked test, whose server stays open while it connects, does not face it.

The service-level test starts the UpdateStub with data(2, "1.1") and fetches the real AppInfo through AppUpdateUtil.fetchAppInfo, to keep for the retry. For the failing attempt it builds a second AppInfo from JSON with JsonUtil.fromJson, as the progress test already does for its checksum case. That JSON has the same version and name, size 300 and a downloadUrl from the helper. I leave the checksum out, because the download never gets far enough for it to be read.

AppUpdateUtil.startDownload queues DownLoadService and runDownload builds it, exactly as in the progress test. The test then requires the last broadcast to be ACTIONS[3]. It requires that no broadcast of the run is ACTIONS[2] or ACTIONS[4]: a failed connection must neither claim completion nor reach the checksum step. It also requires isDownloading to be false, and startedActivity to return null, so nothing was handed to the installer.

I deliberately do not assert that ACTIONS[0] comes first or that no progress update appears. Whether the service announces the start before or after it opens the connection is its own choice, and this test is about how the run ends. That decision does not loosen any existing check; the progress test still pins the start broadcast for a good download.

The second half of the same test is the retry. It clears the broadcasts, destroys the first controller as the progress test does between its halves, and calls startDownload with the reachable AppInfo. It then runs the service again. The run must end with ACTIONS[2]. startedActivity must return an INSTALL_PACKAGE intent. The file at AppUpdateUtil.getApkPath(info) must hold 300 * 1024 bytes, the size the data file gives.

The storage folder is shared by the whole class, so hometv-2.apk may already exist from an earlier test, or a failed attempt may leave a partial file. The progress test already expects a full download with progress broadcasts on a shared storage folder, whatever order the tests run in. So the service downloads again rather than trusting what is on disk, and the retry half is safe either way.

Taking an example run under the new test: the first startDownload gets a refused connection. The broadcasts probably end in [..., DOWNLOAD_FILE_FAIL_ACTION], with isDownloading false and no started activity. runDownload stops at once on that, and startedActivity polls its 2 s and returns null. If the service instead left isDownloading true, runDownload's condition would never be met, and the test would fail with "download timed out" rather than pass quietly. After that, the retry produces the same completion as the progress test: a last broadcast of DOWNLOAD_FILE_COMPLETE_ACTION and a 307200-byte file.

The FileDownloader test mirrors the chunked one, with the same callback shape collecting into a List<Object>. It calls download with the helper's URL and a target in the per-test tmp folder. It asserts that exactly one callback fired and that it was an Exception, not a File. Like the chunked test, it relies on the callbacks having run by the time download returns. The chunked test takes that call to be synchronous, since its server is stopped right after.

I do not assert anything about the target file after the failure. Whether FileDownloader creates an empty file before connecting is an implementation detail no caller depends on.

Comments need to follow. The file's header says the other tests call AppUpdateUtil, DownLoadService, NewVersionActivity and FileDownloader directly. It should also say that some of them download from a closed port to see the failure path. The class javadoc lists what is proven: offer, download, checksum, installer, and no install after a failed check. It gains the refused download that reports failure and installs nothing, and the retry that still succeeds afterwards. The tmp rule's comment lists the per-test files, and now also covers the refused download's target. No existing assertion, helper signature or setUp step changes.

@@ -2,7 +2,8 @@
  * Drives the app's update path under Robolectric against an UpdateStub that serves version data
  * and an APK from a file written by data(). One test launches the app in a TvHost and follows its
  * screens and keys to the installer intent, which the host reports on System.out. The other tests
- * call AppUpdateUtil, DownLoadService, NewVersionActivity and FileDownloader directly. Download
+ * call AppUpdateUtil, DownLoadService, NewVersionActivity and FileDownloader directly; two of them
+ * download from a loopback port that was just closed, to see the failure path. Download
  * outcomes are seen through broadcasts caught by a receiver for the five ACTIONS, and started
  * activities and services through Robolectric's shadow of the application. setUp resets the static
  * state the app keeps, its storage path and downloading flag, for each test.
@@ -68,7 +69,9 @@
 /**
  * The update check asks the update server (stand-in) and opens the update screens; the
  * newer APK is downloaded with progress broadcasts, checked against its MD5 and handed to the
- * installer through the FileProvider; a file that fails the check is not installed.
+ * installer through the FileProvider; a file that fails the check is not installed. A download
+ * whose server cannot be reached reports a failure, installs nothing and leaves the app free to
+ * try again, and the next attempt still reaches the installer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
@@ -83,7 +86,8 @@
     @ClassRule
     public static TemporaryFolder storage = new TemporaryFolder();
     /**
-     * Per-test files: the stub's data file and the chunked download's target.
+     * Per-test files: the stub's data file and the targets of the chunked and the refused
+     * downloads.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -239,6 +243,39 @@
     }
 
     @Test
+    public void aDownloadThatCannotConnectBroadcastsFailureAndALaterRetrySucceeds() throws Exception {
+        server = new UpdateStub(data(2, "1.1"), UpdateStub.PORT);
+        // The reachable release, kept for the retry in the second half.
+        AppInfo info = AppUpdateUtil.fetchAppInfo();
+        // The same release served from a port nobody listens on, so the connection is refused;
+        // the download never gets as far as a checksum, so none is given.
+        String json = "{\"version\":2,\"versionName\":\"1.1\",\"downloadUrl\":\"" + deadUrl("hometv-2.apk") + "\",\"size\":300}";
+        AppUpdateUtil.startDownload(JsonUtil.fromJson(json, AppInfo.class));
+        runDownload();
+        // The run ends with a download failure; it neither claims completion nor reaches the check.
+        assertEquals(ACTIONS[3], broadcasts.get(broadcasts.size() - 1).getAction());
+        for (Intent b : broadcasts) {
+            assertFalse(b.getAction(), b.getAction().equals(ACTIONS[2]) || b.getAction().equals(ACTIONS[4]));
+        }
+        // The flag is cleared, otherwise no later download could start.
+        assertFalse(HomeVariable.isDownloading);
+        // Nothing is handed to the installer after a failed download.
+        assertNull(startedActivity());
+
+        // A second attempt from the reachable release runs to the installer as usual.
+        broadcasts.clear();
+        download.destroy();
+        AppUpdateUtil.startDownload(info);
+        runDownload();
+        assertEquals(ACTIONS[2], broadcasts.get(broadcasts.size() - 1).getAction());
+        assertFalse(HomeVariable.isDownloading);
+        Intent install = startedActivity();
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
+        // The data file's size 300 gives 300 * 1024 = 307200 bytes on disk.
+        assertEquals(300 * 1024, new File(AppUpdateUtil.getApkPath(info)).length());
+    }
+
+    @Test
     public void aDownloadWithoutAContentLengthIsReadToItsEnd() throws Exception {
         byte[] body = new byte[5000];
         // Port 0 lets the system pick a free port, which is read back through getAddress.
@@ -277,6 +314,33 @@
         assertEquals(body.length, file.length());
     }
 
+    @Test
+    public void aDownloadThatCannotConnectCallsOnlyOnFailure() throws Exception {
+        File file = new File(tmp.getRoot(), "hometv-2.apk");
+        List<Object> results = new ArrayList<>();
+        // As in the chunked test, the callbacks have run by the time download returns.
+        FileDownloader.download(deadUrl("hometv-2.apk"), file.getPath(),
+                new FileDownloader.IFileDownloadCallBack() {
+                    public void onStart() {
+                    }
+
+                    public void onProgress(int progress) {
+                    }
+
+                    public void onSuccess(File f) {
+                        results.add(f);
+                    }
+
+                    public void onFailure(Exception e) {
+                        results.add(e);
+                    }
+                });
+        // Exactly one callback, onFailure with the exception of the refused connection; onSuccess
+        // would put the target file in the list instead.
+        assertEquals(results.toString(), 1, results.size());
+        assertTrue(results.toString(), results.get(0) instanceof Exception);
+    }
+
     /** Runs the DownLoadService the app started, until its last broadcast has arrived. */
     private void runDownload() throws Exception {
         // getNextStartedService takes the intent the app started and removes it from the queue;
@@ -320,6 +384,17 @@
         return f;
     }
 
+    /** A loopback URL for the given file name on a port that was just closed, so connecting is refused. */
+    private static String deadUrl(String name) throws Exception {
+        // Port 0 lets the system pick a free port; the server is started and stopped at once,
+        // which leaves that port closed.
+        HttpServer closed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        int port = closed.getAddress().getPort();
+        closed.start();
+        closed.stop(0);
+        return "http://127.0.0.1:" + port + "/" + name;
+    }
+
     private static class TeeStream extends java.io.OutputStream {
         private final java.io.OutputStream a, b;
 
